The choice between design and decoration cases is written out twice as the same `targetType == 1` test, once for the title and once for the request. Only a comment keeps the two in step. The rule should live in one place so the title and the loaded data cannot drift apart.

Today the screen reads `targetType` from the `case_type` extra and compares it with the literal 1 in two separate methods. `initData` uses it to pick the title, either "同类设计案例" or "同类装修案例". `getData` uses it to choose between `RequestServer.similarCaseDesign` and `RequestServer.similarCaseDecorate`. The comment in `initData` admits that the two checks have to match so the title and the data agree. That promise rests only on someone remembering to edit both sites. If the meaning of the type ever changes, say a new value or a different number, one site could be updated and the other missed. The screen would then show a design title above decoration results.

I'll move the decision into one small private predicate, `isDesignCase()`, placed right after `initData`, and have both sites call it. I also considered a named constant for the 1 and leaving the two comparisons in place. That would still leave two comparisons to keep in step, so it only half solves the problem. A single predicate states the rule once, and its comment can carry the explanation that now sits in `initData`. The public extra names and their meaning stay the same. `CaseDetailActivity` opens the screen with no `case_type` and `DesignerCaseDetailActivity` passes 1, and both must keep getting exactly what they get now.

The edge cases are the same as before, because the predicate is the same comparison. With `case_type` absent, `getIntExtra` falls back to 0 and `targetType == 1` is false. Under both the old and new lines that gives the decoration title and `similarCaseDecorate`. With `case_type` 1, both versions give the design title and `similarCaseDesign`. Any other value, such as 2, still falls into the decoration branch. The comment in `initData` that describes the shared test, and the one above the branch in `getData`, have to be reworded so they point at the predicate and stay true.

A test should pin down the pairing. For each of absent, 1 and 2 as the `case_type` extra, the title and the request chosen should both land on the design kind or both on the decoration kind, never one of each.

@@ -50,11 +50,19 @@
     }
 
     private void initData() {
-        // The same targetType test as in getData picks the title here, so the title and the data
-        // always agree.
-        HeadUntils.setHeadAndBack(this, targetType == 1 ? "同类设计案例" : "同类装修案例",false);
+        // isDesignCase() also picks the request in getData, so the title and the data always agree.
+        HeadUntils.setHeadAndBack(this, isDesignCase() ? "同类设计案例" : "同类装修案例",false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * The single place that decides the kind of case shown: case_type 1 means design cases,
+     * anything else (including the absent default of 0) means decoration cases. Both the title
+     * and the request in getData rest on this.
+     */
+    private boolean isDesignCase() {
+        return targetType == 1;
     }
 
     private void initListener() {
@@ -74,8 +82,8 @@
         };
 
         // Only this branch differs between the two kinds: each request receives the same page,
-        // caseCode and callback.
-        if (targetType == 1) {
+        // caseCode and callback. The test is the one initData uses for the title.
+        if (isDesignCase()) {
             RequestServer.similarCaseDesign(page, caseCode, simpleHttpCallBack);
         } else {
             RequestServer.similarCaseDecorate(page, caseCode, simpleHttpCallBack);
